On the map picker, a spot can only be chosen if reverse geocoding returns an address. When it finds nothing, or fails, Select stays disabled, so open countryside, water or an offline device cannot be picked at all. Worse, a late answer for an earlier spot can still enable Select, and the result then pairs the new coordinates with the old address. Let people choose any spot where the map comes to rest, identified by its coordinates when there is no usable address, and make sure the returned name, address and coordinates always describe the same spot.

This screen exists to pick a point, and the point itself is always known: it is the camera target. The name and address are extra detail from reverse geocoding. The present code treats them as a condition, because `btnSelected` is enabled only in the branch of `onSuccess` where the list is not empty. An empty list writes `text_loading` into `textAddress` and does nothing more, so the screen claims to be loading after the lookup has already ended.

Failure is handled less visibly still. `onError` has an empty body and the catch block in `reverseGeocode` swallows everything. After a drag that ends in a failed lookup, Select is disabled and the previous name and address are still displayed, although they belong to a place the camera has left. The user's only way out is to move the map again and hope that the next lookup succeeds.

The second problem is ordering. Every camera stop starts a lookup with a fresh `AddressCallback`, and nothing connects a callback to the spot it was started for. The move listener disables the button, but an answer that arrives afterwards enables it again. `handleSelectClick` then reads latitude and longitude from the camera at click time and takes `address` and `placeName` from whichever answer arrived last.

Suppose the camera rests at 48.858372, 2.294481 and the user drags to 48.860611, 2.337644 before the first answer is back. If the first answer arrives once the camera has settled on the second spot, the present code shows the first address and enables Select. A click at that moment returns 48.860611, 2.337644 with the address of the first spot. With the new code, the move has already set `currentLookup` to null and the second stop has set it to a new callback, so the first answer fails the identity check and is dropped. Select stays disabled until the second lookup ends.

I fix both problems together because the first makes the second more harmful. Once a failed lookup is also allowed to enable Select, a late failure from an old spot would do damage just as a late success does today. So each `AddressCallback` receives the `LatLng` it was started for, and both of its outcomes go through a single check against `currentLookup` before they touch the screen.

The obvious alternative is to dispose the previous observer on each move, since `DisposableSingleObserver` supports that. I prefer not to. Disposing can interrupt the worker thread, and an error raised after disposal has no observer to go to, so RxJava passes it to its global error handler, which by default crashes an Android app. Whether that happens depends on how `getAddresses` builds its source, which would still have to be checked. Comparing references needs no such knowledge. The cost is that an outdated lookup runs to its end for nothing, as it does now.

The separate `placeName` and `address` fields give way to one `PickedPlace`, which holds the coordinates, the name and the address. `handleSelectClick` takes all three from that object, so they cannot drift apart. If no place has been settled yet, it still falls back to the camera target with null name and address. The current comment says those two stay null until a result arrives, and I don't want an early click to behave differently.

When there is no match, coordinates are used for both the name and the address. I considered leaving those extras null, but until now a successful lookup has always put text into `name`, and normally into `address` too. The search screen that opens this one probably displays them, so readable text is the safer value. It is a visible difference for that caller: both strings can now be a coordinate pair, and that is the point of the change.

As an example, take a stop at 12.5, -30.25 in open water with an empty result. Today `textAddress` shows the loading text, `textNameAddress` keeps its old value and Select stays disabled. With the new code `textNameAddress` shows "12.50000, -30.25000", `textAddress` is blank so that the same text does not appear twice, and Select returns 12.5 and -30.25 with that string as both address and name. Only the text is rounded; the numeric extras keep full precision.

The format uses `Locale.US` on purpose. With a locale that writes a decimal comma, the pair would read "12,50000, -30,25000", which is hard to parse by eye. Five decimals correspond to about one metre of latitude, which is enough to identify a spot at this zoom.

A partial match needs the same care. The present name is a concatenation of `featureName`, `character_space` and `thoroughfare`, and Kotlin turns a missing part into the word "null". With a feature name of "12" and no thoroughfare, the name ends in "null" today; it becomes just "12". If both parts are missing, the address line serves as the name, and if the address line is missing, the coordinates take its place. When both parts are present, the name is built from the same pieces in the same order as before.

The display needs one more step. `reverseGeocode` clears the name and shows the loading text as soon as the camera stops, so the old address does not remain under the new spot while the lookup runs. I do this at the stop and not in the move listener, because that listener fires repeatedly during a drag and resetting text each time could trigger needless layout work. During the drag itself the old text therefore stays on screen with Select disabled, as it does now.

The catch block has to take part as well. If `getAddresses` throws before anything is subscribed, no callback will ever run, and the screen would stay on the loading text. Passing the exception to the `onError` of that same callback gives this case the same ending as an asynchronous failure. The target is read before the try block, because the fallback needs it. The idle listener is set on the map itself, so `googleMap` is already assigned by then.

Tests should hold back the answers and release them in a chosen order. An answer for the first spot that arrives after the second stop must leave Select disabled and the text untouched, whether that answer is a success or an error. An empty list, an error and a thrown exception must each enable Select and return the coordinate text. A full match must still return its address line and its two-part name, and a match without a thoroughfare must not contain "null". One case should run under a locale with decimal commas.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class PinMapActivity :
     BaseActivity(),
@@ -40,9 +41,11 @@
 
     private var initialLatLng: LatLng? = null
 
-    private var placeName: String? = null
-
-    private var address: String? = null
+    /** The spot that Select returns, or null while the lookup for it has not ended */
+    private var pickedPlace: PickedPlace? = null
+
+    /** The lookup for the spot where the camera rests. Answers from any other lookup are dropped. */
+    private var currentLookup: AddressCallback? = null
 
     // ========== LIFECYCLE ==========
 
@@ -68,9 +71,10 @@
             moveCameraTo(it)
         } ?: requestCurrentLocation()
         // Each camera stop starts a new reverse geocode, and each move disables Select, so Select
-        // is enabled only after an address arrives for where the camera rests.
+        // is enabled only after the lookup for where the camera rests has ended, with or without
+        // an address.
         googleMap!!.setOnCameraIdleListener { reverseGeocode() }
-        googleMap!!.setOnCameraMoveListener { disableSelectButton() }
+        googleMap!!.setOnCameraMoveListener { forgetPickedPlace() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,25 +130,63 @@
     }
 
     /**
-     * Reverse-geocodes the map camera's current target and updates the name/address display.
+     * Reverse-geocodes the map camera's current target. When the lookup ends, the spot can be
+     * selected: by its address if one is found, and by its coordinates otherwise.
      */
     private fun reverseGeocode() {
+        val target = googleMap!!.cameraPosition.target
+        val lookup = AddressCallback(target)
+        forgetPickedPlace()
+        currentLookup = lookup
+        binding.textNameAddress.text = ""
+        binding.textAddress.text = resources.getString(R.string.text_loading)
         try {
-            // Any exception here is swallowed. The previous name and address stay on screen, and
-            // Select stays disabled until a later geocode succeeds.
             viewModel!!
-                .getAddresses(googleMap!!.cameraPosition.target)
+                .getAddresses(target)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddressCallback())
+                .subscribe(lookup)
         } catch (e: Exception) {
-        }
-    }
-
-    /** Disables the select button while the map is being moved */
-    private fun disableSelectButton() {
+            // A lookup that cannot start ends in the same way as one that fails later.
+            lookup.onError(e)
+        }
+    }
+
+    /**
+     * Disables the select button and drops the picked spot, together with any answer that is still
+     * on its way. The old lookup is not disposed, because an error raised after disposal would
+     * reach RxJava's global error handler.
+     */
+    private fun forgetPickedPlace() {
+        currentLookup = null
+        pickedPlace = null
         binding.btnSelected.isEnabled = false
     }
+
+    /** Shows the given spot and makes it the one that Select returns */
+    private fun showPickedPlace(place: PickedPlace) {
+        pickedPlace = place
+        binding.textNameAddress.text = place.name
+        // When name and address are the same text, it is shown only once.
+        binding.textAddress.text = if (place.address == place.name) "" else place.address
+        binding.btnSelected.isEnabled = true
+    }
+
+    /**
+     * Describes a spot by its geocoder match. Feature name plus thoroughfare becomes the name, and
+     * the first address line becomes the address. Coordinates stand in when there is no address.
+     */
+    private fun describePlace(latLng: LatLng, match: Address?): PickedPlace {
+        val address = match?.getAddressLine(0) ?: formatCoordinates(latLng)
+        val name = listOfNotNull(match?.featureName, match?.thoroughfare)
+            .joinToString(resources.getString(R.string.character_space))
+            .ifBlank { address }
+        return PickedPlace(latLng, name, address)
+    }
+
+    /** Formats coordinates with decimal points in every locale, as a comma separates the two */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
 
     // ========== CLICK HANDLERS ==========
 
@@ -175,15 +217,17 @@
      */
     private fun handleSelectClick() {
         animationClick(binding.btnSelected)
+        // Coordinates, address and name come from the same picked spot. If there is none yet, the
+        // camera's coordinates are returned, and address and name stay null.
+        val place = pickedPlace
+        val latLng = place?.latLng ?: googleMap!!.cameraPosition.target
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                // Coordinates are read from the camera at click time, while address and name come
-                // from the last geocode result and stay null if none has arrived.
-                putExtra("lat", googleMap!!.cameraPosition.target.latitude)
-                putExtra("long", googleMap!!.cameraPosition.target.longitude)
-                putExtra("address", address)
-                putExtra("name", placeName)
+                putExtra("lat", latLng.latitude)
+                putExtra("long", latLng.longitude)
+                putExtra("address", place?.address)
+                putExtra("name", place?.name)
             },
         )
         finish()
@@ -238,29 +282,34 @@
 
     // ========== NESTED ==========
 
-    private inner class AddressCallback : DisposableSingleObserver<List<Address?>>() {
+    /** A spot on the map with the name and address that belong to it */
+    private class PickedPlace(
+        val latLng: LatLng,
+        val name: String,
+        val address: String,
+    )
+
+    /** Receives the answer of the lookup for one spot */
+    private inner class AddressCallback(
+        private val latLng: LatLng,
+    ) : DisposableSingleObserver<List<Address?>>() {
         override fun onSuccess(list: List<Address?>) {
-            // An empty result shows the loading text and leaves Select disabled.
-            if (list.isNotEmpty()) {
-                // Only the first match is used: its first address line becomes the address, and
-                // feature name plus thoroughfare becomes the place name.
-                address = list[0]!!.getAddressLine(0)
-                placeName =
-                    (list[0]!!.featureName +
-                        resources.getString(R.string.character_space) +
-                        list[0]!!.thoroughfare)
-                binding.textNameAddress.text = placeName
-                binding.textAddress.text = address
-                binding.btnSelected.isEnabled = true
-            } else {
-                binding.textAddress.text = resources.getString(R.string.text_loading)
-            }
+            // Only the first match is used. An empty result has none.
+            showIfCurrent(list.firstOrNull())
         }
 
         /**
-         * Errors are ignored, so the display keeps its previous values.
+         * A failed lookup is treated like an empty result, so the spot can still be selected.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            showIfCurrent(null)
+        }
+
+        private fun showIfCurrent(match: Address?) {
+            // The camera has left this spot if another lookup, or none, is current.
+            if (currentLookup !== this) return
+            showPickedPlace(describePlace(latLng, match))
+        }
     }
 
     companion object {
@@ -269,5 +318,8 @@
          * the same scale.
          */
         private const val DEFAULT_ZOOM = 18f
+
+        /** Latitude, then longitude. Five decimals are accurate to about one metre. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
